An entity id can be saved as text and read back, but only one at a time. There is no text form for a group of ids, and ids cannot go into Java's sorted collections even though they have an order by value.

We want to save a group of ids as one string and get the same group back, lowest value first and without repeats, so equal groups always save identically. An empty group must work, and a single saved id should read as a group of one. Ids without a value, and malformed text, must be refused. Single-id text stays unchanged.

The text form of an id today covers exactly one id. `toString` returns `String.valueOf(value)`, and `parse` gives null for null or an empty string and otherwise hands the whole text to `Long.parseLong`. That pair is in real use: the authentication code keeps a profile id in its saved context this way, and the installation code writes its id to storage through `toString`. Both of those places take strings, so a string is the natural form for a group as well.

With the present lines, anyone who needs to keep several ids has to invent a format on the spot. Take ids with the values 30, 7 and 30. Each one writes itself as "30" or "7", and nothing says how to put them together. If somebody joins them as "7,30" and gives that to `parse`, the text is neither null nor empty, so it reaches `Long.parseLong` and ends in a `NumberFormatException`. Two places that each make up their own joining would probably also disagree about order, repeats and what an empty group looks like.

The second half of the gap is the ordering. There is a public `compareTo(EntityId other)`, documented as ordering ids by value with valueless ids first, but the class only says `extends Message2`. The method has the right shape for `Comparable` and the class does not declare it, so as far as this declaration goes a `TreeSet` cannot use it without a separate comparator. Declaring `Comparable<EntityId>` and marking the method as an override costs nothing at existing call sites, because the signature stays as it is. I am assuming that `Message2` does not itself implement `Comparable` with another type argument; the compiler settles that at once.

The two halves belong together, because I want the group's text to be canonical. If the text followed the order in which the caller happened to collect the ids, the same group could be saved as "30,7" one time and "7,30" the next, and comparing saved strings would report a change where there is none. Sorting through a `TreeSet` removes both the order and the repeats in one step, and it uses the order the class already defines instead of a second one. The example of 30, 7 and 30 then gives "7,30", and so does any other arrangement of those ids.

I did consider a list form that keeps order and repeats. It would be more general, but it gives up the property that equal groups save equally, and a caller who wants membership would have to clean the result after every read. Sorting the strings themselves is also wrong: as text "10" comes before "9", while by value 9 comes first. Going through `compareTo` gives "9,10".

For the separator I take a comma. The text of a set value is what `Long` prints, digits with perhaps a leading minus sign, so a comma can never occur inside an id and no escaping is needed. It becomes a public constant next to `MESSAGE_ID`, with a comment that saved strings depend on it, since changing it later would make old text unreadable. It has no special meaning in a regular expression, so it can go straight to `split`.

The writing side has to decide about ids that cannot survive the trip. An id made with the empty constructor has a null `value`, and its `toString` is "null", which `Long.parseLong` would reject on the way back. A null element has no text at all. Skipping either silently would save a smaller group than the caller handed over, so `formatSet` throws an `IllegalArgumentException` for both. The check runs before the id is added to the sorted set, so a null element never reaches `compareTo`, which would dereference it. Failing at the write is better than leaving text behind that fails at some later read.

The class comment needs care for the same reason. It says that `toString` is the value and that `parse` reads it back, which is not true of an id without a value. Since I am extending that comment to describe groups, I narrow the claim to ids that have one, and leave the behaviour of `parse` and `toString` alone.

On the reading side, null and the empty string give an empty set, which mirrors what `formatSet` writes for no ids. This differs from `parse`, where the same input gives null, but an empty set is the honest answer for a group and spares callers a check. Other text is split with a limit of -1, so trailing empty pieces are kept. That matters for something like "7,": without the limit Java drops the last empty piece and damaged text would pass as a group of one. Each piece goes through `parse`, which returns null for an empty piece, and I turn that into a `NumberFormatException`, the same type a non-numeric piece already causes.

Some results follow from reusing `parse`. The string "7", saved earlier as a single id, reads as a set holding just 7, so a place that moves from one id to several can still read what it stored before. Text written by hand as "30,7,30" reads as 7 and 30, because the set sorts and drops the repeat. The value 0 gets no special treatment: `EMPTY` is an id with value 0, it writes as "0" and comes back as a new id with that value. Filtering it would make the group read back differ from the group saved. As the ids read back are new objects, code should not expect the `EMPTY` instance itself.

One hazard comes with sorted collections. `value` is a public field that is not final, so changing it while an id sits in a `TreeSet` breaks the set's order. I cannot close that without touching a field other code may assign, so the comment on `compareTo` says it plainly. `formatSet` itself only uses its sorted set for the length of the call and does not alter the caller's collection.

Tests should pin the round trip for an unordered group with a repeat, the numeric order of 9 and 10, a negative value, and the empty group in both directions. They should check that two arrangements of the same ids give the same string, that "7" reads as one id, and that "7,", ",7" and "7,x" all throw `NumberFormatException`. A null element and an id without a value should each make `formatSet` throw. Last, a plain `TreeSet` of ids should iterate by value, and `parse` should still refuse "7,30".

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The id of an entity on the server (a profile, order, session, tariff...): message 5, whose one
- * field 2 holds the id's value. Its toString is its value, which {@link #parse} reads back.
+ * field 2 holds the id's value. The toString of an id that has a value is that value, which
+ * {@link #parse} reads back. A group of ids is written as one string by {@link #formatSet} and read
+ * back by {@link #parseSet}.
  */
-public class EntityId extends Message2 {
+public class EntityId extends Message2 implements Comparable<EntityId> {
     public static final int MESSAGE_ID = 5;
+    /** Stands between the ids in the text of a group; saved strings depend on it. */
+    public static final String SET_SEPARATOR = ",";
     /** The id that stands for no entity. */
     public static final EntityId EMPTY = new EntityId(0L);
     public static final EntityId NONE = EMPTY;
@@ -21,7 +28,10 @@
         this.value = value;
     }
 
-    /** Reads an id written by toString; null or an empty string gives null. */
+    /**
+     * Reads a single id written by toString; null or an empty string gives null. The text of a
+     * group of ids is read by {@link #parseSet}.
+     */
     public static EntityId parse(String text) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -29,12 +39,39 @@
         return new EntityId(Long.parseLong(text));
     }
 
+    /**
+     * Reads a group of ids written by {@link #formatSet}. The set is sorted by value and can be
+     * changed by the caller; each id in it is a new one. Null or an empty string gives an empty
+     * set, and the text of a single id gives a set of that id alone.
+     *
+     * @throws NumberFormatException when a piece of the text is empty or is not a number
+     */
+    public static SortedSet<EntityId> parseSet(String text) {
+        SortedSet<EntityId> ids = new TreeSet<>();
+        if (text == null || text.isEmpty()) {
+            return ids;
+        }
+        // The limit of -1 keeps empty pieces at the end, so that cut off text is noticed.
+        for (String piece : text.split(SET_SEPARATOR, -1)) {
+            EntityId id = parse(piece);
+            if (id == null) {
+                throw new NumberFormatException("Empty id in \"" + text + "\"");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** True when both are null or both hold the same value. */
     public static boolean areEqual(EntityId a, EntityId b) {
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Orders ids by value; an id without a value comes first. */
+    /**
+     * Orders ids by value; an id without a value comes first. The value of an id must not be
+     * changed while a sorted collection holds it.
+     */
+    @Override
     public int compareTo(EntityId other) {
         Long mine = value;
         Long theirs = other.value;
@@ -122,6 +159,33 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Writes a group of ids as one string, which {@link #parseSet} reads back: the values from the
+     * lowest to the highest, each of them once, with {@link #SET_SEPARATOR} between them. Groups
+     * of the same ids give the same string, whatever order they come in. A group without ids gives
+     * an empty string.
+     *
+     * @throws IllegalArgumentException when an id is null or has no value, since it could not be
+     *         read back
+     */
+    public static String formatSet(Collection<EntityId> ids) {
+        SortedSet<EntityId> sorted = new TreeSet<>();
+        for (EntityId id : ids) {
+            if (id == null || id.value == null) {
+                throw new IllegalArgumentException("An id without a value cannot be written");
+            }
+            sorted.add(id);
+        }
+        StringBuilder text = new StringBuilder();
+        for (EntityId id : sorted) {
+            if (text.length() > 0) {
+                text.append(SET_SEPARATOR);
+            }
+            text.append(id.toString());
+        }
+        return text.toString();
+    }
+
     public static class Factory implements Message2.MessageFactory {
         @Override
         public Message2 create() {
